In the tablet news feed, the host screen hears about taps on a row's avatar but not about taps on its poster or its user name. Both are natural targets on a large screen, and the user name is a close companion to the avatar. A host should be able to ask, separately for each, to be told about poster taps and user name taps, and receive the row's adapter position as it does for the avatar. It should also be able to start or stop asking while the feed is on screen. A host that asks for neither must notice no difference.

The adapter offers the host one tap callback, `OnAvatarListener.onAvatarClick(position)`, reached through the `lateinit` property `onAvatarListener`. The header comment describes avatar taps as the only ones that go to the host this way. The poster view `event_pic` is fetched just to call `loadImage` on it, and `user_name` is only given its text, so neither has a tap callback of its own from this code.

The simplest extension would be two more methods on `OnAvatarListener`. That breaks the fragment that builds this adapter, because it assigns an anonymous object of that interface. Methods with empty default bodies would compile there, but the adapter could not tell whether the host cares about them. It would have to make the poster and name clickable for everyone, and a clickable child keeps the tap from reaching the row. A host that relies on row taps would then lose them over those two views.

So I give each target its own small interface and its own nullable property, `onPosterListener` and `onUserNameListener`, both null by default. I keep them separate because a host may want the poster to open the content and still leave the name to the row. They are not `lateinit` like the avatar property, since an unset `lateinit` property throws when it is read, and here unset is a normal state that means "leave the taps alone".

The work at bind time is the same for both views, so it goes into one private helper, `bindTap`. It takes the holder, the view, a flag that says whether the host has a listener, and a lambda that receives the position. When the flag is true, it installs a click handler. When the flag is false and this helper never touched the view, it does nothing at all, and that is what keeps existing hosts unaffected.

Rows are recycled, so the false case also has to undo an earlier bind. If a host sets `onPosterListener` and later clears it, a reused poster view would still hold the handler and still swallow the tap. In that case the helper removes the handler and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null.

I do not want that cleanup to hit handlers that came from somewhere else. The base adapter lets a host register child views for click events, and a host could probably do that for `event_pic` already. Checking `hasOnClickListeners()` would treat such a handler as ours and wipe it on the first bind. Instead, the helper marks the view with a keyed tag, using the view's own id as the key, and cleans up only when that mark is present. The key is an application resource id, which is what `setTag` requires.

Rows that are already bound need attention too. If the host assigns a listener after the feed is on screen, those rows have no handler until they are bound again. Each setter therefore compares the old and new value, and calls `notifyDataSetChanged()` when the property goes from null to set or from set to null. Assigning the listener right after construction costs nothing noticeable, since nothing observes the adapter yet. Toggling it later rebinds the visible rows, which also asks for their images again; I accept that because it should be rare.

Replacing one listener with another does not rebind anything. For that to be correct, the lambdas passed to `bindTap` read the property when the tap happens and do not capture the listener that was set at bind time. The safe call in them also covers a tap that lands after the property is cleared but before the row is bound again: it simply does nothing.

The position is read from `holder.adapterPosition` inside the handler for a similar reason. A row bound at position 4 may have moved to position 5 after an insert above it, and the host should receive 5. If the row is being removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and a host that indexes its list with that value would crash. The helper skips the callback in that case.

Take a row at adapter position 4 whose poster is tapped. Under the present lines, this adapter calls nothing for the poster. Under the new lines, with `onPosterListener` set, the host gets `onPosterClick(4)`; with it null, the helper leaves the view as it is and the outcome is the same as today. For a row with `nickName` "" and `memberName` "abc", the name view shows "abc" both now and afterwards, and a tap on it gives `onUserNameClick(4)` when that listener is set. The callback passes only the position, so it does not matter which of the two name fields supplied the text.

The two imports for `View` and `RecyclerView` are needed by the helper. The header comment has to mention the new routes, because it would otherwise suggest that the avatar is the only target with a callback. The constructor and `OnAvatarListener` keep their shape, so the fragment compiles unchanged, and both new properties stay null there.

Tests should first pin the default: with neither property set, binding leaves `event_pic` and `user_name` without a handler from this adapter, and a handler installed by someone else survives. They should then check that each listener receives its own taps with the current position, and that setting one does not make the other view clickable. The last cases are swapping one listener for another without a rebind, and clearing a listener and binding the same holder again, after which the view must no longer be clickable. Both item types should be covered, since the poster and name binding is shared by them.

@@ -3,11 +3,14 @@
  * (type 1), with paged loading through LoadMoreModule. For each row, convert sets the action line,
  * loads the avatar and poster, falls back from the nick-name fields to the member fields, and
  * formats the creation time. Avatar taps go to the host through onAvatarListener with the row's
- * adapter position.
+ * adapter position. Poster and user name taps go the same way through onPosterListener and
+ * onUserNameListener, but only while the host has set them.
  */
 package com.zalsaro.adapter.home
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +34,29 @@
      * lateinit property throws.
      */
     lateinit var onAvatarListener: OnAvatarListener
+
+    /**
+     * Optional. While it is null, the adapter adds no click handler to the poster, so a tap there
+     * is left to the row.
+     */
+    var onPosterListener: OnPosterListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Bound rows gain or lose their click handler only when they are bound again.
+            if (toggled) notifyDataSetChanged()
+        }
+
+    /**
+     * Optional. Works like onPosterListener, for taps on the user name.
+     */
+    var onUserNameListener: OnUserNameListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: NewsItem) {
         val news = item.newsInfo
         when (item.itemType) {
@@ -66,7 +92,11 @@
                 R.drawable.placeholder_448x448
             )
         }
-        holder.getView<ImageView>(R.id.event_pic).loadImage(context, news.poster)
+        val poster = holder.getView<ImageView>(R.id.event_pic)
+        poster.loadImage(context, news.poster)
+        bindTap(holder, poster, onPosterListener != null) { position ->
+            onPosterListener?.onPosterClick(position)
+        }
         // A non-empty nickName wins; with nickName "" and memberName "abc", the row shows "abc".
         val isLive = news.nickName.isNotEmpty()
         holder.setText(
@@ -74,6 +104,9 @@
                 news.memberName
             }
         )
+        bindTap(holder, holder.getView(R.id.user_name), onUserNameListener != null) { position ->
+            onUserNameListener?.onUserNameClick(position)
+        }
         holder.setText(
             R.id.user_time,
             TimeUtils.timeAnalysis(news.createTime, context)
@@ -109,6 +142,44 @@
         }
     }
 
+    /**
+     * Sends taps on view to onTap with the row's adapter position while enabled is true. Otherwise
+     * it removes the handler that an earlier call left on this recycled view, if there is one.
+     */
+    private fun bindTap(
+        holder: BaseViewHolder,
+        view: View,
+        enabled: Boolean,
+        onTap: (Int) -> Unit
+    ) {
+        if (!enabled) {
+            // The tag marks handlers set here, so one installed by someone else is left alone.
+            if (view.getTag(view.id) != null) {
+                view.setTag(view.id, null)
+                view.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                view.isClickable = false
+            }
+            return
+        }
+        view.setTag(view.id, true)
+        view.setOnClickListener {
+            // A row that is being removed has no position to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(position)
+            }
+        }
+    }
+
+    interface OnPosterListener {
+        fun onPosterClick(position: Int)
+    }
+
+    interface OnUserNameListener {
+        fun onUserNameClick(position: Int)
+    }
+
     interface OnAvatarListener {
         fun onAvatarClick(position: Int)
     }
